A shop deep link that points at something specific, such as /shop/abc or /shop?ref=x, is reduced to a plain "open shop" action and the rest of the link is lost. The action should keep the link in those cases, while a bare /shop link still carries nothing.

The parser matches the first path segment, and for the shop route it builds `OpenShop()` with no arguments. `OpenShop` declares no payload of its own, so whatever follows the route is dropped at this point. For `/shop/abc` the result says only that the shop was requested, and nothing that receives the action can recover `abc`. The discover branch right below passes `safeUri` along, so the idea of an action carrying its link already exists here, and the shop route just does not use it.

I could copy the discover branch and always pass `safeUri`, but then a bare `/shop` would start to carry a payload that holds no extra information. I prefer to keep the Uri only when there is a second path segment or a non-empty query. The file comment describes a check on the last segment for diffusers and settings. For shop, that kind of check would miss `/shop?ref=x`, whose last segment is still `shop`, and it would also treat `/shop/shop` as bare. Counting segments and looking at the query handles both.

The new constructor parameter defaults to null, so any existing `OpenShop()` call keeps compiling. I leave `OpenShop` a plain class instead of making it a data class. Two separate instances are never equal today, and a state holder that compares values could otherwise ignore a second tap on the same shop link. The comment above the class calls the shop action stateless, and the file comment lists which actions carry a payload, so both need updating. Whether the shop screen acts on the payload still has to be checked; this change only makes the link available to it.

Today `/shop/abc` and `/shop` both give `OpenShop()`. Afterwards `/shop/abc` and `/shop?ref=x` give an `OpenShop` whose `payload` is the full Uri, while `/shop` and `/shop?` give a null `payload`. A test should pin down those four inputs, plus `/shop/shop`, which keeps its Uri.

@@ -2,8 +2,8 @@
  * Turns an incoming deep-link Uri into one of a closed set of parcelable main-screen actions. The
  * companion parser reads the first path segment and picks the matching subclass. For the diffusers
  * and settings routes it also checks the last segment to decide whether to keep the Uri as
- * payload. Each subclass passes its route constant up as value. Only the discover, settings and
- * diffusers actions carry a payload, and a missing or unknown first segment yields null.
+ * payload. Each subclass passes its route constant up as value. Only the discover, settings,
+ * diffusers and shop actions carry a payload, and a missing or unknown first segment yields null.
  */
 package com.daldevio.android.main.navigation
 
@@ -50,7 +50,11 @@
                     // inAppNavigation left false.
                     LEGACY_DL_SETUP_2 -> OpenDiffusers(uri)
                     LEGACY_DL_SETUP -> OpenDiffusers(uri)
-                    DL_SHOP -> OpenShop()
+                    // Example: /shop/abc and /shop?ref=x keep the Uri, while a bare /shop gives a
+                    // null payload.
+                    DL_SHOP -> OpenShop(
+                        safeUri.takeIf { it.pathSegments.size > 1 || !it.query.isNullOrEmpty() },
+                    )
                     DL_DISCOVER -> OpenDiscover(safeUri)
                     DL_SUBSCRIPTIONS -> OpenSubscriptions()
                     // The flag is read at parse time, so the same deliveries link resolves to
@@ -94,12 +98,15 @@
     }
 
     /**
-     * The shop, subscriptions, deliveries and pairing actions are plain classes without state, so
-     * two separate instances are never equal; only the data classes compare by payload.
+     * The subscriptions, deliveries and pairing actions are plain classes without state. The shop
+     * action is a plain class too, although it can carry a payload. Two separate instances of any
+     * of these are never equal; only the data classes compare by payload.
      */
     @Parcelize
     @StabilityInferred(parameters = 0)
-    class OpenShop : MainDLAction(DL_SHOP)
+    class OpenShop(
+        override val payload: Uri? = null,
+    ) : MainDLAction(DL_SHOP)
 
     @Parcelize
     @StabilityInferred(parameters = 0)
